When a row in the dictionary settings is tapped, the option dialog shows a plain list with no sign of which option is already in effect for that language. To see the current choice, the user has to close the dialog and read the row summary, and it is easy to re-pick the same option or lose track. The dialog should open with the saved option for that language already marked, falling back to the same default the list shows when nothing has been saved. Picking an option should still save it and close the dialog as before.

Today showDictionaryDialog builds an array of option strings for the language in m_nDictionary and passes it to the builder with setItems. A plain item list has no checked state, so the dialog never shows which option is stored. Picking an item calls setDictionary(which), and the list-style dialog closes itself after the click. The saved value is an integer preference under keys 90 to 93. setDictionary writes it as nPos plus the language ID times ten, so the option index is the units digit.

The information needed to mark the current option already exists. The adapter reads the same keys with getIntPreference, using defaults of SET_DICTIONARY_KO*10, SET_DICTIONARY_EN*10 and so on, which means "first option". So for the clicked language I can read the stored value back and subtract m_nDictionary*10 to get the index the dialog should show as checked. I plan to use the same keys and the same defaults so that the dialog and the row summary always agree. With no saved value, the row shows the first option and the dialog checks the first option.

The natural tool is the builder's setSingleChoiceItems, which takes the items, a checked index (or -1 for none) and the same DialogInterface.OnClickListener. Other options would be to append a marker to the current string or to reorder the array. Both would break the rule that the clicked index is exactly the option index setDictionary stores, and the comment above the switch says that index order must match the adapter. setSingleChoiceItems keeps the array and the index meaning untouched.

One behavioural difference matters. A single-choice dialog does not dismiss when an item is clicked, because it waits for a button. There are no buttons here, and setCanceledOnTouchOutside(false) is set, so without a change the dialog would stay open after a pick. The listener therefore has to call dialog.dismiss() right after setDictionary(which). That keeps the current flow: one tap saves and closes. The comment saying the dialog is closed by choosing an option stays true.

The read-back belongs in a small private helper next to setDictionary. It switches on m_nDictionary over the four IDs, reads the matching key with the matching default, and returns the index. It also checks the result against the number of options the dialog offers and returns -1 when the value falls outside. A stored value that does not belong to this language's range then leaves nothing checked, instead of passing an out-of-range index to the dialog. Chinese has two options and Japanese three, so the bound has to come from oItems.length rather than a fixed four. The helper returns -1 for an unknown ID too, although m_nDictionary is only ever set from row IDs.

Two examples. On the English row with 12 stored under key 91, the current code shows four unmarked entries. The new code computes 12 − 10 = 2 and opens with the third entry, cm_dictionary_en_zh_summary, checked. That is the same entry the adapter shows as the summary. On the Japanese row with nothing saved, the default 30 gives index 0, so the first Japanese option is checked. A hypothetical stored 35 gives 5, which is not below 3, so nothing is checked.

The locale path gets the same behaviour without further work. onLocaleChanged reopens the dialog through showDictionaryDialog, and the preference is read again each time, so the reopened dialog also marks the saved choice. The stored values, keys and defaults stay as they are, so saved data and the adapter's summaries are unaffected. getIntPreference probably returns an int here, as the adapter assigns its result to the summary field. That should be checked when building.

A test should pin down four things. The checked index equals the stored value minus ID*10 for each language. An unsaved language checks index 0. A value outside the option range checks nothing. Tapping an option still stores nPos plus ID*10 and closes the dialog, so the row summary updates through setDictionary's notifyDataSetChanged.

@@ -297,6 +297,10 @@
 			break;
 		}
 		
+		// Marks the option already saved for this language so the dialog opens on the current
+		// choice; a stored value outside this language's range leaves nothing checked.
+		int nChecked = getDictionaryPosition(oItems.length);
+		
 		DialogInterface.OnClickListener oListener = new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -304,6 +308,8 @@
 			{
 				// which is the index into oItems and is passed on as the option position.
 				setDictionary(which);
+				// A single-choice list does not close by itself, so close it once the pick is saved.
+				dialog.dismiss();
 			}
 		};
 		
@@ -311,14 +317,14 @@
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			m_oDictionaryDialog = new AlertDialog.Builder(this,CMModelDefine.I.DIALOG_THEME())
 					.setTitle(nTitle)
-					.setItems(oItems, oListener)
+					.setSingleChoiceItems(oItems, nChecked, oListener)
 					.create();
 		}
 		else{
 			m_oDictionaryDialog = new AlertDialog
 					.Builder(this)
 					.setTitle(nTitle)
-					.setItems(oItems, oListener)
+					.setSingleChoiceItems(oItems, nChecked, oListener)
 					.create();
 				
 		}
@@ -357,4 +363,35 @@
 		m_oDictionaryAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the option index stored for the language in m_nDictionary, or -1 when the stored
+	 * value does not fall inside the nCount options the dialog offers.
+	 */
+	private int getDictionaryPosition(int nCount)
+	{
+		int nValue;
+		switch(m_nDictionary)
+		{
+		case SET_DICTIONARY_KO:
+			nValue = m_oConfig.getIntPreference(SetDictionaryActivity.this, 90, SET_DICTIONARY_KO*10);
+			break;
+		case SET_DICTIONARY_EN:
+			nValue = m_oConfig.getIntPreference(SetDictionaryActivity.this, 91, SET_DICTIONARY_EN*10);
+			break;
+		case SET_DICTIONARY_ZH:
+			nValue = m_oConfig.getIntPreference(SetDictionaryActivity.this, 92, SET_DICTIONARY_ZH*10);
+			break;
+		case SET_DICTIONARY_JA:
+			nValue = m_oConfig.getIntPreference(SetDictionaryActivity.this, 93, SET_DICTIONARY_JA*10);
+			break;
+		default:
+			return -1;
+		}
+		
+		int nPos = nValue - m_nDictionary*10;
+		if(nPos < 0 || nPos >= nCount)
+			return -1;
+		return nPos;
+	}
+
 }
